The alphabetical sort toggle in the plugin editor's tree toolbar forgets its state. Every time a plugin configuration editor opens, the top-level nodes come back in file order and the check box is unchecked, even if the user turned sorting on last time. The grouping keys chosen in the filter dialog, by contrast, are kept in the plugin's preferences and survive a restart. The sort choice should be remembered the same way. A newly opened editor should show the tree in the order the user last picked, with the toolbar check box matching it.

Today the sort action is an Action of style AS_CHECK_BOX. Its run method looks at isChecked() and either installs firstChildSorter on the tree viewer or sets the sorter to null. Nothing writes that choice anywhere. Nothing in createMasterPart reads it back either. A new editor therefore always starts with no sorter and an unchecked box. The filter dialog action works differently: on OK it writes both AVAILABLE_FILTER and SELECTED_FILTER to the plugin's preference store, and createMasterPart reads SELECTED_FILTER before the input is set. So the sort toggle is the one piece of tree presentation state that is lost, and that gap is what needs closing.

The natural home for the value is the same IPreferenceStore the filter code already uses, Activator.getDefault().getPreferenceStore(). createToolbar holds it in the final local prefs, which the anonymous filter action already captures. I introduce a private key constant, PREF_SORT_ROOT_ELEMENTS with the value "SORT_ROOT_ELEMENTS", next to the action fields. The filter keys are inline literals, but this key is used in two methods, and a constant keeps the writer and the reader from drifting apart. It is a new key, so no existing stored setting changes meaning.

The store's getBoolean returns false for a key that has never been written. That is exactly today's behaviour: unsorted, box unchecked. Users who never touch the toggle see no difference, and I do not need to register a preference default anywhere.

Both the toggle and the restore path need to switch the sorter. So I move the if/else out of run() into a private helper, applyRootSorting(boolean). It installs firstChildSorter when the flag is true and null otherwise. run() then stores isChecked() under the key through prefs.setValue(String, boolean) and calls the helper with the same value. The comment that described the checked and unchecked behaviour moves onto the helper, where the behaviour now lives. The field comment about the sort action gains a note that the state is stored under the key.

Restoring belongs in createMasterPart, after createToolbar has built sortRootElements and after the content provider, label provider and SimpleTreeNodeFilter are on the viewer. I place it directly after addFilter, before setInput. It reads the boolean, calls sortRootElements.setChecked(sorted) so the toolbar button shows the right state, and calls applyRootSorting(sorted). Setting the sorter before the input means setInput fills the tree already in the remembered order, so the tree never flashes in file order first. The method's javadoc already explains why its steps come in a set order. I extend it to say that the stored sort state can only be restored once the toolbar exists, because the check box is set on the action created there.

I do not fire run() to restore the state. run() writes the preference back, which on startup would be a pointless write of the value just read. The helper keeps the two paths clean: the toggle persists and applies, the startup path only applies. I also considered keeping several open editors in sync through a listener on the preference store. That would need a listener whose event type's name collides with the java.beans one already imported, plus removal in dispose. It also goes beyond the request, which is only that a newly opened editor starts as the user left it.

Edge cases are mild. setChecked on an AS_CHECK_BOX action that is already on a toolbar updates the button through the action's property change, and tbm.update(true) has already created the items. firstChildSorter casts non-group elements to OwcTreeNode and compares parents with viewer.getInput(). Before setInput there are no elements for it to compare, and after setInput it behaves exactly as it does when the user toggles it today. Grouping through the filter dialog still calls refresh, and the installed sorter stays, as it does now.

Take a user who checks the box in one editor. The store now holds SORT_ROOT_ELEMENTS = true. When a second editor opens, getBoolean returns true, the button is checked, and the top-level plugin nodes and group nodes appear in label order. Nested children still return 0 from the sorter and keep file order. Under the present code the same second editor would open unchecked and in file order. A user who unchecks the box writes false, and the next editor opens in file order, the same as today.

A test should pin down both directions. With the key unset, a fresh master part has no sorter and an unchecked action. After setting the key to true, a fresh master part has firstChildSorter installed and a checked action. Running the action while it is checked stores true, and running it while unchecked stores false and clears the sorter. The test should also check that restoring on open does not write to the store.

@@ -76,8 +76,13 @@
     private FilteredTree                navTree;
 
     /**
+     * Preference key that remembers whether the top-level nodes are sorted alphabetically, so a
+     * newly opened editor starts with the same sort state as the last one.
+     */
+    private static final String         PREF_SORT_ROOT_ELEMENTS = "SORT_ROOT_ELEMENTS";
+    /**
      * Toolbar actions built in createToolbar; the sort action is a check box whose state switches
-     * firstChildSorter on and off.
+     * firstChildSorter on and off and is stored under PREF_SORT_ROOT_ELEMENTS.
      */
     private Action                      openFilterDialogAction, sortRootElements;
     /**
@@ -134,8 +139,9 @@
     /**
      * Builds the section, tree, toolbar, providers, listeners, context menu and help, then the two
      * details pages. The order matters: the toolbar's move actions need the viewer, and the
-     * provider's filter must be set before setInput because getElements reads it. The pages must
-     * also exist before the block calls registerPages.
+     * provider's filter must be set before setInput because getElements reads it. The stored sort
+     * state is restored only after createToolbar, because the check box belongs to an action created
+     * there. The pages must also exist before the block calls registerPages.
      */
     @Override
     protected void createMasterPart(final IManagedForm managedForm, Composite parent)
@@ -185,6 +191,12 @@
         navTree.getViewer().setLabelProvider(new OwcPluginEditorTreeLabelProvider());
         // Hides nodes that carry nothing to edit; the rules are in SimpleTreeNodeFilter.
         navTree.getViewer().addFilter(new SimpleTreeNodeFilter());
+        // Restores the stored sort state before setInput, so the first fill of the tree already
+        // uses the remembered order and the toolbar check box matches it. An unset key reads as
+        // false, which keeps model order.
+        boolean sorted = Activator.getDefault().getPreferenceStore().getBoolean(PREF_SORT_ROOT_ELEMENTS);
+        sortRootElements.setChecked(sorted);
+        applyRootSorting(sorted);
 
         final SectionPart part = new SectionPart(section);
         managedForm.addPart(part);
@@ -311,16 +323,9 @@
 
             public void run()
             {
-                // Checked installs firstChildSorter; unchecked removes sorting, and the tree shows
-                // model order.
-                if (isChecked())
-                {
-                    navTree.getViewer().setSorter(firstChildSorter);
-                }
-                else
-                {
-                    navTree.getViewer().setSorter(null);
-                }
+                // The new state is stored first, so the next editor opens with the same order.
+                prefs.setValue(PREF_SORT_ROOT_ELEMENTS, isChecked());
+                applyRootSorting(isChecked());
             }
         };
          moveDownAction = new OwcMovePluginAction(navTree.getViewer(), OwcMovePluginAction.DOWN, plugins);
@@ -347,6 +352,22 @@
 
     }
 
+    /**
+     * Checked installs firstChildSorter; unchecked removes sorting, and the tree shows model order.
+     * Used both by the sort action and when the stored state is restored in createMasterPart.
+     */
+    private void applyRootSorting(boolean sorted)
+    {
+        if (sorted)
+        {
+            navTree.getViewer().setSorter(firstChildSorter);
+        }
+        else
+        {
+            navTree.getViewer().setSorter(null);
+        }
+    }
+
     @Override
     protected void createToolBarActions(IManagedForm managedForm)
     {
